The "所授课程学习热度" chart on the teacher detail page only draws bars for the first course listed in each week, and names the whole bar series after the first course of the first week. When a teacher runs several courses, or the course order changes between weeks, the bars mix values from different courses under one name. A week with no courses also throws, so the whole chart disappears. The chart should show each course as its own bar series under its own name, across all weeks, and a week without a course should just have no bar.

The combined activity chart is built when the courseactivity request returns. The response handler parses the "data" array into classActivityDatas, one CourseActivity per week. It collects the week labels into xtimes and passes generateLineData() and generateBarData() to CombinedLineAndBarChartView. The line part is fine: it plots each week's overall value at the week's index. The bar part is the problem.

generateBarData walks the weeks and, for each one, takes getCourse().get(0).getValue() as that week's bar. It then builds one BarDataSet labelled with classActivityDatas.get(0).getCourse().get(0).getCoursename(). So the series carries one course's name, but each bar is simply whatever course the server listed first in that week. Nothing ties the bar to the name. Every other course in the list is dropped without notice.

Here is a concrete case. Take two weeks: W1 with courses A=3 and B=5, and W2 with only B=7. Today the bars are (3, index 0) and (7, index 1) in a single series labelled "A". The W2 bar is B's value shown under A's name, and B's W1 value of 5 never appears. A reader would think course A went from 3 to 7. A week whose course list is empty is worse. get(0) throws IndexOutOfBoundsException, the catch in getClassHotData logs it, and the whole chart, line included, is never added. The same happens if Gson leaves course null for a week.

What I want is one bar series per distinct course name. Each series holds that course's value in every week where the course appears, at that week's x index. MPAndroidChart already groups several bar data sets side by side at the same x index inside one BarData, and the combined view only receives a BarData. So the chart view and its constructor signature need no change. Only the data we hand it changes.

To build the series I group by coursename in a LinkedHashMap from name to an ArrayList of BarEntry. The insertion order follows the first appearance of each course as the weeks are walked in order. That gives a stable legend order, and the first course keeps AppContext.colors[0], the colour the single series uses today. Later courses take the following palette entries, wrapping with a modulo on AppContext.colors.length. AppContext.colors is already indexed as an array in this method and passed to PieDataSet.setColors elsewhere, so it is an int array and length is available. Each series keeps the styling the current set has: value text colour, size 10, values not drawn, and left axis dependency.

I also considered a fixed list of courses, taken from the first week and looked up by name in later weeks. That is closer to what the code does now, but it still loses any course that does not run in the first week. Grouping over all weeks costs the same single pass and has no such blind spot.

There are edge cases to settle. A week whose course list is null is skipped, so it gets no bar in any series. An empty list falls out of the loop the same way. A course missing from a given week gets no entry at that index rather than a zero, so absence is not drawn as a real zero value. Entries are appended in week order, so each series' x indices stay ascending, which the chart library expects. If the server lists the same course name twice in one week, I keep the first value and skip the duplicate. Two entries at the same x index in one data set would make the bars overlap and confuse highlighting. I detect this by comparing against the last entry's getXIndex, which only works because weeks are processed in order. A null coursename still works as a map key in LinkedHashMap and ends up as the label, as it would today.

getClassHotData needs two adjustments, because the old "no chart" outcomes used to come from exceptions. An empty week list used to reach generateBarData's get(0) and throw. I check isEmpty right after parsing instead, log, and return without adding a view. The visible result is the same as before, but no longer by accident. If there are weeks but not a single course value anywhere, the new builder returns a BarData with no data sets. Today that situation also threw and produced no chart. I keep that outcome by checking getDataSetCount() == 0 before creating the view, rather than passing the combined view a bar part it may not expect to be empty. In both early returns the handler leaves class_exchange untouched, just as the catch did. The catch comment that blames the bar builder for empty lists becomes false, so I reword it to say that only parsing and building errors land there now.

Building the BarData before the constructor call changes the evaluation order of the two builders. Neither has side effects beyond reading classActivityDatas, so that is harmless. The comment on getClassHotData about assigning classActivityDatas before the builders run stays true.

The comments on CourseActivity and CourseInfo both state that only the first course entry drives the bars. That will no longer be true, so I update them to say the entries are grouped by coursename into one series each. The javadoc on generateBarData is rewritten to match the new behaviour, including the null and duplicate handling. The new code needs java.util.LinkedHashMap and java.util.Map, so those imports join the existing ArrayList and List imports. Map.Entry is written qualified, so it does not clash with the MPAndroidChart Entry already imported.

Under the new lines the earlier example gives series "A" with (3, 0) and series "B" with (5, 0) and (7, 1). A gets colour index 0 and B gets index 1. The line is unchanged at both weeks. A second example: weeks W1 with A=2 and W2 with an empty course list. Today this throws at W2's get(0) and no chart appears. Afterwards series "A" holds only (2, 0), W2 has no bar, and the line still shows both weeks.

Callers are not affected. The activity only calls newInstance and hosts the fragment. The request URL, the JSON fields read and the Gson target classes stay as they are, so nothing on the server side needs to change. The only visible difference is in the chart: more bar series, correct per-course labels, and the chart surviving weeks without courses.

A test should pin down the grouping itself. It should check that the number of data sets equals the number of distinct course names. It should check that each set's label is the course name and that entries land at the x index of the week they came from. It should check that a week with a null or empty course list yields no entry and does not throw. It should check that a duplicated name within one week keeps the first value. And it should check that an all-empty input yields a BarData with zero data sets, so getClassHotData adds no view, while an empty week list returns before any view is created.

@@ -60,7 +60,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -629,16 +631,27 @@
 				try {
 					String content = new JSONObject(response).getString("data");
 					classActivityDatas = GsonUtils.json2List(content, new TypeToken<List<CourseActivity>>(){});
+					// Without any week there is nothing to plot on either axis, so no chart is added.
+					if (classActivityDatas.isEmpty()) {
+						Log.e("err", "no course activity weeks");
+						return;
+					}
 					String[] xtimes = new String[classActivityDatas.size()];
 					for(int i=0; i<classActivityDatas.size(); i++) {
 						xtimes[i] = classActivityDatas.get(i).getWeek();
 					}
+					BarData barData = generateBarData();
+					// No week lists any course value, so there are no bars; no chart is added then.
+					if (barData.getDataSetCount() == 0) {
+						Log.e("err", "no course values in any week");
+						return;
+					}
 					classVisitView = new CombinedLineAndBarChartView(getActivity(),
-							generateLineData(), generateBarData(), true, "所授课程学习热度", xtimes);
+							generateLineData(), barData, true, "所授课程学习热度", xtimes);
 					class_exchange.addView(classVisitView);
 				} catch (Exception e) {
-					// Exceptions from the bar builder, such as an empty list, also land here; they
-					// are logged and no chart is added.
+					// Parse or chart-building errors land here; they are logged and no chart is
+					// added.
 					Log.e("err", String.valueOf(e.getMessage()));
 				}
 			}
@@ -675,30 +688,50 @@
 	}
 
 	/**
-	 * One bar per week from the first course's value in that week. An empty list, or a week with
-	 * no courses, makes get(0) throw, and that exception reaches getClassHotData's catch.
+	 * One bar series per course name, labelled with that name, holding the course's value at the
+	 * x index of every week it appears in. Series are ordered by first appearance and coloured from
+	 * AppContext.colors in that order, wrapping around. A week with a null or empty course list
+	 * gets no bars, a course missing from a week gets no bar there, and a course listed twice in
+	 * one week keeps its first value. Returns a BarData without data sets when no week has courses.
 	 */
 	private BarData generateBarData() {
 		BarData d = new BarData();
-		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+		Map<String, ArrayList<BarEntry>> courseEntries = new LinkedHashMap<String, ArrayList<BarEntry>>();
 		for (int index = 0; index < classActivityDatas.size(); index++) {
-			entries.add(new BarEntry(classActivityDatas.get(index).getCourse().get(0).getValue(), index));
-		}
-		// the bar series is labelled with the first week's first course
-		String coursename = classActivityDatas.get(0).getCourse().get(0).getCoursename();
-		BarDataSet set = new BarDataSet(entries, coursename);
-		set.setColor(AppContext.colors[0]);
-		set.setValueTextColor(Color.rgb(60, 220, 78));
-		set.setValueTextSize(10f);
-		set.setDrawValues(false);
-		d.addDataSet(set);
-		set.setAxisDependency(YAxis.AxisDependency.LEFT);
+			List<CourseActivity.CourseInfo> courses = classActivityDatas.get(index).getCourse();
+			if (courses == null) {
+				continue;
+			}
+			for (CourseActivity.CourseInfo course : courses) {
+				ArrayList<BarEntry> entries = courseEntries.get(course.getCoursename());
+				if (entries == null) {
+					entries = new ArrayList<BarEntry>();
+					courseEntries.put(course.getCoursename(), entries);
+				}
+				// weeks are walked in order, so a duplicate in this week is always the last entry
+				if (!entries.isEmpty() && entries.get(entries.size() - 1).getXIndex() == index) {
+					continue;
+				}
+				entries.add(new BarEntry(course.getValue(), index));
+			}
+		}
+		int colorIndex = 0;
+		for (Map.Entry<String, ArrayList<BarEntry>> course : courseEntries.entrySet()) {
+			BarDataSet set = new BarDataSet(course.getValue(), course.getKey());
+			set.setColor(AppContext.colors[colorIndex % AppContext.colors.length]);
+			set.setValueTextColor(Color.rgb(60, 220, 78));
+			set.setValueTextSize(10f);
+			set.setDrawValues(false);
+			d.addDataSet(set);
+			set.setAxisDependency(YAxis.AxisDependency.LEFT);
+			colorIndex++;
+		}
 		return d;
 	}
 	
 	/**
 	 * Gson target for one week of course activity: week is the x label, value the overall line
-	 * value, and course the per-course values whose first entry drives the bars.
+	 * value, and course the per-course values, each feeding the bar series of its course.
 	 */
 	public class CourseActivity {
 		String week;
@@ -732,8 +765,8 @@
 
 
 		/**
-		 * Per-course value for one week; only the first element of each week's list is read by
-		 * generateBarData.
+		 * Per-course value for one week; generateBarData groups these by coursename into one bar
+		 * series per course.
 		 */
 		class CourseInfo {
 			String coursename;
